The package screen crashes while opening if the stored "amount" preference is missing or not a number. It should open, list the services, leave the amount blank, and refuse to start payment with an unusable amount instead of passing it on.

In onCreate the amount is read with Const.sharedPreferences.getString("amount", "") and passed straight into new BigDecimal(amount) inside serviceamt.setText. An empty string, which is exactly the default used here, makes the BigDecimal constructor throw NumberFormatException. So does any other text that is not a decimal. Nothing catches it, so the activity dies in onCreate. That happens after parseString has already filled the list, so the rows never get shown. The existing comment admits this and stops there.

I want to catch the failure at the point of parsing rather than change what is stored. The preference is probably written by an earlier screen, and changing its format or inventing a default like "0" would be a silent lie about the price. I keep the check local: try the BigDecimal, and only format and display it when it parses. If it fails, I leave serviceamt with whatever the layout gives it and log the bad value.

Showing the screen is only half the problem. The payment button still forwards amount unchanged to FullPackageFormActivity, which would get the same unusable string. So I record the outcome in a final boolean captured by the click listener. When the amount did not parse, the click shows a FancyToast in the same style parseString already uses and returns before building the intent. For a valid amount the bundle, the REORDER_TO_FRONT flag and the transition stay the same.

For example, with "amount" unset, today the value is "" and onCreate throws. Afterwards the list appears, the amount field is not filled, and tapping payment shows "Package amount unavailable" without navigating. With "1500.00" the amount is formatted by Const.format exactly as before, and payment forwards "1500.00" and the package name. I apply no trimming, so " 1500" is still rejected just as BigDecimal rejects it today. A test should cover both the missing and the valid preference, including that no next activity is started in the missing case.

@@ -83,12 +83,25 @@
         subpackage_recyclearview.setLayoutManager(new LinearLayoutManager(SubPackageActivity.this));
         amount = Const.sharedPreferences.getString("amount", "");
         // "amount" must hold a decimal string such as "1500.00". The empty default, or any
-        // non-numeric text, makes new BigDecimal throw NumberFormatException.
-        serviceamt.setText(Const.format.format(new BigDecimal(amount)));
+        // non-numeric text, leaves the amount field unfilled and blocks the payment button.
+        BigDecimal packageAmount = null;
+        try {
+            packageAmount = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "onCreate: invalid amount " + amount);
+        }
+        final boolean amountValid = packageAmount != null;
+        if (amountValid) {
+            serviceamt.setText(Const.format.format(packageAmount));
+        }
         Log.d(TAG, "onCreate: "+amount);
         payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!amountValid) {
+                    FancyToast.makeText(SubPackageActivity.this, "Package amount unavailable", Toast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                    return;
+                }
                 // packagename is null here when the screen opened without extras.
                 Bundle bundle = new Bundle();
                 bundle.putString("amount",amount);
